Anyone asking who is online gets every user at once, whatever mod version they run. Let a caller ask for only the users on one given version, with a count that matches that narrower list. Asking without a version must behave as it does today.

Today fetchOnlineUsers takes no arguments and hands back an OnlineUsersResult holding the parsed count and every mapped user. Each OnlineUser already carries its modVersion, so the data needed for narrowing is there, but each caller would have to filter the list itself and remember that count then no longer describes what is left.

I add an optional modVersion argument that defaults to null. The existing call in the commands code passes nothing, so it still compiles and takes the null path, which returns the same count and users as now. I do the filtering after mapping rather than asking the server for one version, because nothing here suggests the endpoint accepts such a parameter. A separate function would have to repeat the JWT check and the null handling for very little gain.

Take a reply with count 3 and users on 1.2.0, 1.2.0 and 1.1.0. The present code returns count 3 with all three users, and so will a call without a version. With "1.2.0" the new code returns count 2 and the two matching users. With "9.9.9" it returns count 0 and an empty list, not null, since null stays reserved for a missing JWT or a failed call. Keeping the parsed count in the filtered case would be misleading, so I use the size of the matching list there.

The comparison is exact, so "1.2" does not match "1.2.0"; anything looser would need rules about version formats that I don't want to invent here. An entry with no version holds the placeholder "?" and therefore matches no real version, which seems right for a user whose version is unknown. When the users array is absent, the result stays 0 with an empty list whether or not a version is given. A test should pin down the unfiltered count, the filtered count, and the non-null empty result.

@@ -79,8 +79,13 @@
     /**
      * Returns null when there is no JWT, the status is not 200, or the request or parsing throws.
      * A non-null result means the server answered 200.
+     *
+     * When [modVersion] is given, only users on exactly that version are returned, and the count is
+     * the number of those users rather than the one sent by the server. An entry without a version
+     * holds the placeholder "?" and so matches no real version. If nobody matches, the result is an
+     * empty list with count 0, not null.
      */
-    fun fetchOnlineUsers(): OnlineUsersResult? {
+    fun fetchOnlineUsers(modVersion: String? = null): OnlineUsersResult? {
         val jwt = AuthManager.getValidJwt() ?: run {
             logger.warn("Cannot fetch online users: no valid JWT")
             return null
@@ -121,7 +126,14 @@
                         modVersion = obj["modVersion"]?.jsonPrimitive?.content ?: "?"
                     )
                 }
-                OnlineUsersResult(count, users)
+                if (modVersion == null) {
+                    OnlineUsersResult(count, users)
+                } else {
+                    // The request does not mention the version, so the server's count is not
+                    // narrowed to it and the matching users are counted here instead.
+                    val matching = users.filter { it.modVersion == modVersion }
+                    OnlineUsersResult(matching.size, matching)
+                }
             } else {
                 OnlineUsersResult(0, emptyList())
             }
